Pressing the refresh button on the combo panel throws away the user's choice: after the list reloads, the first result is selected, whatever was chosen before. On a form this silently changes a value the user only wanted to reload options for. A press should keep the chosen item when it is still among the results, and leave the combo unselected when it is gone or when nothing was selected. The registered item listener should hear of a press only if the choice is lost. An empty combo, and updates requested from code, should still select the first result.

The refresh button goes through actionPerformed, which does nothing more than call updateComboBox and log any exception it throws. That method builds a new DefaultComboBoxModel from the search result, sets the selected index to -1 and then selects objects.get(0). Nothing in between looks at what was selected before, so a press always lands on the first result. The cause is simply that one method serves two different wishes.

Those wishes are a form filling its combo and a user asking for fresh options. A form that calls updateComboBox itself, as the pre-invoicing frame does for its price table combo, wants a filled list with a definite starting item. A user pressing the button has probably already picked something and only wants a newly registered record to show up. For that user, moving to the first item is a wrong value entered without a word.

Take a combo holding A, B and C with B selected, while D has been registered elsewhere. The search returns A, B, C, D. Under the present lines the model is swapped, the selection is cleared and A is selected, so B is lost and the form now holds A. Under the new lines the index of B in the result is 1, that index is selected, and the combo shows B with D available below.

The second example is the same combo when B has been removed and the search returns A and C. The present lines again select A. The new lines find no match, so the index is -1 and the combo ends with nothing selected. I prefer that to falling back on A, because an empty field is something the user can notice, while a plausible but unchosen value is not. Frames that require a value probably check for a missing selection when saving, which still has to be confirmed for the ones that matter.

The item listener deserves equal care. The class comment says that events from the inner combo are re-sent to one registered listener, and clearing and then selecting normally raises a deselection followed by a selection. If I only restored the choice at the end, a listener would still react to steps the user never took, perhaps overwriting dependent fields. So the panel stops listening to the inner combo while the model is swapped, and starts again in a finally block so that an exception cannot leave it deaf.

When B survives, the listener therefore hears nothing, because from the form's point of view nothing has changed. This has a cost I accept: the selected object is now the instance from the new result, and a listener that copied fields from the old instance is not prompted to copy them again. Prompting it would risk replacing values the user has typed since, which is closer to the fault I am removing than to a cure.

When B is gone, the listener does have to know. I hand a single DESELECTED event carrying B to itemStateChanged, with the inner combo as its source, so it takes the same route as an event from the combo itself and reaches the listener from the panel. It is sent after the swap, so a listener that asks for the selection at that moment already sees none.

Matching uses indexOf on the result, which relies on equals of the entity. The search may well return new instances, so comparing references would not be enough. Callers already hand values from their own records to setSelectedItem, and that also finds its item by equality, so the entities probably define it in a usable way. If one of them does not, a press leaves the combo unselected, which is visible and still better than a silent switch to another record.

Nothing selected is also a state worth keeping. If the combo has items but the user or the form has cleared it, a press leaves it cleared and the listener hears nothing. An empty combo is different: there is no choice to protect, and a first press that loads the list selects the first result as it does at present. That is why updateComboBox checks the size of the current model as well as the press.

I considered having actionPerformed remember the selection, call updateComboBox and put the selection back afterwards. That fails on the update listener: its after hook would run while the first item is still selected, and would see a state that is about to change. The decision has to be made inside updateComboBox, between the two hooks, so that the after hook sees the final selection.

I also considered changing updateComboBox for everyone, which would need no distinction at all. But code that calls it can count on the first result being selected, and a form reloading with other filters could suddenly end up with nothing selected. A separate method called by the button would avoid the flag, yet a subclass that overrides updateComboBox, if there is one, would no longer be reached by a press. A private field set around the existing call keeps that route, and the finally clause resets it even when the reload throws.

The previous selection is read after the before hook, immediately ahead of the swap. If a hook changes the selection or empties the combo, that is what counts, and an emptied combo gets the first result as it does now. The model fiscal frame registers itself for these hooks and also adds single items by hand. An item added that way disappears on reload already; if it was the selected one and the search does not return it, the combo now ends unselected instead of on the first result.

The failure paths need no new handling. A null or empty result throws ExceptionNotFound before the model is touched, so both items and selection stay, and the exception is logged as before. The comments do need attention: the class comment and the one on updateComboBox both have to say that a press and a call from code now end differently, since the latter speaks only of the first item being selected.

A test should press the button with a DAO whose results it controls and pin down five cases: the selected item is still present, the selected item is gone, nothing is selected, the combo starts empty, and updateComboBox is called directly with B selected. It should record the listener's events as well as the final selection, expecting none in the first case and exactly one deselection carrying the old item in the second. It should also read the selection inside the after hook, because that is the point a simpler solution gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Puts a combo box and a refresh button in one panel; pressing the button reloads the list from a
- * DAO. The setCoreBaseDAO overloads store the DAO, filters and ordering that updateComboBox turns
- * into a search, and they also enable the button. Item events from the inner combo are re-sent,
- * with the panel as their source, to one registered listener. The preferred, minimum and Dimension
+ * DAO and keeps the user's selection, while updateComboBox called from code selects the first
+ * result. The setCoreBaseDAO overloads store the DAO, filters and ordering that updateComboBox
+ * turns into a search, and they also enable the button. Item events from the inner combo are
+ * re-sent, with the panel as their source, to one registered listener; a press of the button is
+ * reported there only when the selected item is lost. The preferred, minimum and Dimension
  * size setters keep the panel at least 200 by 25 and make the inner combo narrower to leave room
  * for the button.
  */
@@ -56,6 +58,11 @@
      * Notified before and after updateComboBox swaps the model; may be null.
      */
     private ComboBoxUpdateListener comboBoxUpdateListener;
+    /**
+     * True only while a press of the refresh button is being handled; tells updateComboBox to keep
+     * the selection instead of moving to the first result.
+     */
+    private boolean refreshPressed = false;
 
     //Parametros para as Dimensões do objeto.
     private Integer MIN_HEIGHT = 25;
@@ -109,7 +116,11 @@
      * Does nothing when no DAO is set. Otherwise it searches the DAO's VO class with the stored
      * restrictions and ordering. A null or empty result throws ExceptionNotFound before the model
      * is touched, so the current items stay. The before hook runs ahead of the model swap, and the
-     * after hook runs once the first item is selected.
+     * after hook runs once the final selection is in place.
+     *
+     * Called from code, it always selects the first result. Called by a press of the refresh
+     * button, it keeps the current selection, unless the combo has no items yet; then the first
+     * result is selected as well.
      */
     public void updateComboBox() throws ExceptionService, ExceptionNotFound {
         if (this.coreBaseDAO != null) {
@@ -128,16 +139,65 @@
                 comboBoxUpdateListener.beforeUpdateComboBox(this);
             }
 
-            this.contatoComboBox.setModel(new DefaultComboBoxModel(objects.toArray()));
-            // Clearing the selection first makes selecting the first result a change from no
-            // selection, not a repeat of whatever the new model held.
-            this.contatoComboBox.setSelectedIndex(-1);
-            this.contatoComboBox.setSelectedItem(objects.get(0));
+            // An empty combo has no choice to protect, so its first load selects the first result.
+            if (refreshPressed && this.contatoComboBox.getModel().getSize() > 0) {
+                swapModelKeepingSelection(objects);
+            } else {
+                swapModelSelectingFirst(objects);
+            }
 
             if (comboBoxUpdateListener != null) {
                 comboBoxUpdateListener.afterUpdateComboBox(this);
             }
         }
+    }
+
+    /**
+     * Puts the results in a new model and selects the first one, whatever was selected before.
+     */
+    private void swapModelSelectingFirst(List objects) {
+        this.contatoComboBox.setModel(new DefaultComboBoxModel(objects.toArray()));
+        // Clearing the selection first makes selecting the first result a change from no
+        // selection, not a repeat of whatever the new model held.
+        this.contatoComboBox.setSelectedIndex(-1);
+        this.contatoComboBox.setSelectedItem(objects.get(0));
+    }
+
+    /**
+     * Puts the results in a new model and selects the one equal to the item selected until now.
+     * When there is no such result, or nothing was selected, the combo ends with no selection, so
+     * it never shows an item the user did not choose.
+     */
+    private void swapModelKeepingSelection(List objects) {
+        Object previous = this.contatoComboBox.getSelectedItem();
+        int index = -1;
+        if (previous != null) {
+            index = objects.indexOf(previous);
+        }
+
+        // The steps of the swap are not choices of the user, so this panel does not listen to the
+        // inner combo meanwhile.
+        this.contatoComboBox.removeItemListener(this);
+        try {
+            this.contatoComboBox.setModel(new DefaultComboBoxModel(objects.toArray()));
+            this.contatoComboBox.setSelectedIndex(index);
+        } finally {
+            this.contatoComboBox.addItemListener(this);
+        }
+
+        if (previous != null && index < 0) {
+            notifySelectionLost(previous);
+        }
+    }
+
+    /**
+     * Reports the lost item as a single deselection, by the same route as an event of the inner
+     * combo.
+     */
+    private void notifySelectionLost(Object lostItem) {
+        ItemEvent event = new ItemEvent(this.contatoComboBox, ItemEvent.ITEM_STATE_CHANGED, lostItem,
+                ItemEvent.DESELECTED);
+        itemStateChanged(event);
     }
 
     public void setModel(ComboBoxModel aModel) {
@@ -243,10 +303,13 @@
         // Exceptions from the reload, including ExceptionNotFound for an empty result, are only
         // logged, so the user sees no message.
         if (e.getSource().equals(refreshButton)) {
+            refreshPressed = true;
             try {
                 updateComboBox();
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
+            } finally {
+                refreshPressed = false;
             }
         }
     }
